The thumbnail cache takes everything that is queued at once and works through it before it looks at the queue again. If a long run of frames has been prepared ahead, a frame needed on screen waits behind all of them, and asking for an already taken frame more urgently has no effect. Urgent frames should wait for a short piece of running work at most, and priority should still count until a frame really starts decoding. The loaded callback may therefore fire more often for one video, but it should stay silent when nothing decoded, so broken files cannot keep triggering reloads.

The load loop works in rounds. Each round copies all of `pending` into `batch`, clears `pending`, and adds every key to `loading`. It then groups the frames by file and priority and decodes the groups one after another, higher priorities first. `pending` is only looked at again when the last group is finished. Priority therefore orders the frames inside one round, but it has no influence across rounds.

That matters because `prepare` exists to queue frames ahead of drawing them, and such a list can be long. Suppose a round starts with 40 frames of `a.mp4` at priority 1. All 40 keys move into `loading`, and `getVideoFrames2` receives 40 timestamps in one call. If a frame of `b.mp4` is asked for at priority 2 while that call runs, it sits in `pending` until all 40 frames are done, although it is the more urgent one.

The second effect is less obvious. The comment on `pending` says that a request for a queued key keeps the copy with the higher priority, while the comment on `loading` says that lookups for taken keys return null without queueing them again. With 40 keys in `loading`, asking for the last of them at priority 2 changes nothing, even if its group has not started. The upgrade rule is sound, but frames leave `pending` too early for it to help.

The remedy is to take work from `pending` in small portions and to choose again after each one. A new `takeNextBatch` finds the most urgent frame and collects the queued frames with the same path and priority. It moves at most `MAX_VIDEO_BATCH` of them, which is 8 for video, into `loading`. Everything else stays in `pending`, where it can still be overtaken or upgraded.

With the same 40 frames, the first call now decodes 8. The frame of `b.mp4` arrives during that call and is chosen next, because its priority 2 beats the remaining 32 frames at priority 1. Those 32 follow in four batches of 8. If the late request is instead for the last frame of `a.mp4` at priority 2, that frame is still queued, so its copy is replaced and it forms the second batch alone. The other 31 frames then load as 8, 8, 8 and 7.

I considered keeping the snapshot and only checking for more urgent frames between groups. That does not help when the long work is a single group, which is exactly the prepared strip of one video. Another option is to start a second loop for urgent frames, but then two SDK calls could run side by side on the same file, and `loading` would need an owner for each key. One loop that chooses more often keeps the existing rule of a single running load.

The cost is more SDK calls: the `b.mp4` example makes six instead of two. Each call probably has some setup cost for opening the file, so a batch of one frame would be wasteful, while a large batch brings the wait back. Eight is a judgement, not a measured value, and it sits in a constant so that it is easy to tune. The sort on each round runs over the queued frames only, which should be negligible next to decoding.

Images must not follow the same limit. `load` decodes an image file once and stores the same scaled bitmap for every timestamp, so splitting 40 timestamps of one picture would decode that picture five times. `takeNextBatch` therefore takes the whole group when the first frame is an image, and an image still needs one decode for everything queued under its path and priority.

The order among equals stays as it is inside a round today: higher priority first, then path. The one thing I drop from the grouping is the file length. It makes the loop call `File(it.path).length()` for every frame on the scope's own context, which is probably the main thread. The comparator does not even look at the length. If a file grew while it was being grouped, two groups could compare as equal, and the sorted map would keep only one of them, leaving the keys of the other in `loading`. Path and priority alone are enough to form a batch, and the `java.io.File` import is then no longer needed.

The callback needs care as well. Today `onFrameLoaded` runs after every group, even if `loaded` is empty. If the callback causes a redraw, the redraw asks again for the frame that failed, the frame is queued and fails again, and this goes on for as long as the view is shown. With the new selection this would be worse, because a broken file at high priority could keep pushing itself ahead of healthy frames at lower priority.

So the callback now runs only if `loaded` contains something. For a broken `x.png`, `load` returns an empty map, its key leaves `loading`, and the loop moves on without a notification. The frame can still be retried by the next lookup that happens for another reason. If a video batch of 8 yields 7 bitmaps, the callback runs once; when the eighth frame is asked for again and fails alone, nothing fires. Callers that use the callback to redraw lose nothing, since there is no new bitmap to draw, although any caller that counts calls would have to be checked.

Cancellation needs one more condition. The loop now returns to its `while` check after every callback, and a callback could call `release` and then look up a frame, which queues it for a fresh loop. Without a check, the cancelled loop could take that frame into `loading` and then fail at `withContext`, leaving the key stuck there. Testing `isActive` before `pending.isNotEmpty()` makes the old loop stop and leaves the frame to the new one.

Callers need no change. The constructor and `prepare` keep their signatures, and a view model that passes `viewModelScope.coroutineContext` with a trailing lambda compiles and behaves as before, apart from the callback timing described above. The comments at the top of the file, on the class, and on `loading` all describe whole rounds, so they have to be rewritten along with the loop.

Tests should replace the video SDK call with a fake that records its timestamps and can be held open. They should pin down that no video call gets more than 8 timestamps, that a more urgent frame queued during the first call is in the second, and that raising the priority of a waiting frame moves it forward. An image asked for at 40 timestamps in one round should be decoded once. A batch that decodes nothing should not call `onFrameLoaded`, and its keys should be accepted again afterwards. A final case should call `release` from inside the callback, request a frame, and check that this frame still loads.

@@ -1,9 +1,10 @@
 /*
  * Caches thumbnail bitmaps and loads missing ones in the background. A lookup either returns a
  * cached bitmap or puts the frame into `pending` and starts the load loop if it is not running.
- * Each round, the loop takes everything pending and marks it as `loading`. It groups the frames by
- * file and priority, decodes each group on the IO dispatcher, stores the results, then invokes the
- * callback. `release` cancels the loop and empties every map; later lookups start a fresh loop.
+ * Each round, the loop takes one batch from `pending`, the most urgent frames of a single file, and
+ * marks only those frames as `loading`. It decodes the batch on the IO dispatcher, stores the
+ * results, invokes the callback if there are any, then chooses again from what is pending by then.
+ * `release` cancels the loop and empties every map; later lookups start a fresh loop.
  */
 package com.ss.ugc.android.editor.track.frame
 
@@ -12,20 +13,22 @@
 import android.util.LruCache
 import android.util.Size
 import com.ss.android.dalrivio.VEUtils
-import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Thumbnail frames of media files at a size, keyed by path, time (ms) and modification time. A miss
- * queues the frame; queued frames load off the main thread, one video SDK frame call per file and
- * priority, highest priority first, and each finished batch calls [onFrameLoaded] on the main
- * thread.
+ * queues the frame; queued frames load off the main thread in batches of one file and priority,
+ * with at most [MAX_VIDEO_BATCH] frames per video SDK call. The next batch is chosen only when the
+ * previous one is done, highest priority first, so an urgent frame does not wait for less urgent
+ * ones that are still queued. Each batch that produced a bitmap calls [onFrameLoaded] on the main
+ * thread; a batch that produced none does not.
  */
 class VideoFrameCache(
     coroutineContext: CoroutineContext,
@@ -49,12 +52,13 @@
     }
     /**
      * Holds one queued frame per key, in insertion order. A request for an already queued key
-     * keeps whichever copy has the higher priority.
+     * keeps whichever copy has the higher priority. A frame stays here until its own batch starts,
+     * so its priority can be raised up to that moment.
      */
     private val pending = LinkedHashMap<CacheKey, PriorityFrame>()
     /**
-     * Keys already taken by a running batch. Lookups for them return null without queueing them
-     * again.
+     * Keys of the one batch that is being decoded. Lookups for them return null without queueing
+     * them again.
      */
     private val loading = HashSet<CacheKey>()
     private var loadJob: Job? = null
@@ -79,7 +83,11 @@
         return null
     }
 
-    /** Queues frames ahead of drawing them. */
+    /**
+     * Queues frames ahead of drawing them. The list may be long: a more urgent lookup made later
+     * overtakes the frames that have not started to load, and a lookup for one of these frames at a
+     * higher priority moves that frame forward.
+     */
     fun prepare(frames: List<PriorityFrame>) {
         frames.forEach { get(it) }
     }
@@ -96,29 +104,42 @@
         // checks `pending` again after every round.
         if (loadJob?.isActive == true) return
         loadJob = launch {
-            while (pending.isNotEmpty()) {
-                // The batch is a snapshot taken before clearing. Frames queued while this batch
-                // decodes go into the next round.
-                val batch = pending.values.toList()
-                pending.clear()
-                batch.forEach { loading.add(it.key) }
-                // Every frame of one file and priority ends up in one group and therefore in one
-                // load call. The sorted map puts higher priorities first and breaks ties by path.
-                val groups = batch.groupBy {
-                    PriorityFrameSetKey(it.path, it.priority, File(it.path).length())
-                }.toSortedMap(compareByDescending<PriorityFrameSetKey> { it.priority }.thenBy { it.path })
-                for ((key, frames) in groups) {
-                    // Only the decoding leaves the scope's dispatcher. Map updates and the
-                    // callback run back on the scope's own context.
-                    val loaded = withContext(Dispatchers.IO) { load(key.path, frames) }
-                    // Keys leave `loading` even if decoding produced no bitmap for them, so a
-                    // later lookup can queue them again.
-                    frames.forEach { loading.remove(it.key) }
-                    loaded.forEach { (cacheKey, bitmap) -> cache.put(cacheKey, BitmapCache(1, bitmap)) }
-                    onFrameLoaded()
-                }
+            // The callback may call `release` and then look up frames again. Checking `isActive`
+            // keeps this cancelled loop from taking frames that belong to the next loop.
+            while (isActive && pending.isNotEmpty()) {
+                // Everything outside this batch stays in `pending`, so frames queued while it
+                // decodes compete with the older ones in the next round.
+                val batch = takeNextBatch()
+                // Only the decoding leaves the scope's dispatcher. Map updates and the callback
+                // run back on the scope's own context.
+                val loaded = withContext(Dispatchers.IO) { load(batch.first().path, batch) }
+                // Keys leave `loading` even if decoding produced no bitmap for them, so a later
+                // lookup can queue them again.
+                batch.forEach { loading.remove(it.key) }
+                loaded.forEach { (cacheKey, bitmap) -> cache.put(cacheKey, BitmapCache(1, bitmap)) }
+                // Without a new bitmap there is nothing to draw. A redraw would only queue the
+                // failed frames again, ahead of less urgent frames that can be decoded.
+                if (loaded.isNotEmpty()) onFrameLoaded()
             }
         }
+    }
+
+    /**
+     * Moves the next batch from `pending` to `loading` and returns it. `pending` must not be empty.
+     * All frames of a batch share the path and priority of the most urgent queued frame. For
+     * example, with 40 frames of one video queued at priority 1, the first 8 are taken. If a frame
+     * at priority 2 is queued meanwhile, the next batch holds that frame and not the other 32.
+     */
+    private fun takeNextBatch(): List<PriorityFrame> {
+        // The sort is stable, so among equal frames the one queued first is chosen.
+        val first = pending.values.sortedWith(LOAD_ORDER).first()
+        val group = pending.values.filter { it.path == first.path && it.priority == first.priority }
+        val batch = if (first.isImage) group else group.take(MAX_VIDEO_BATCH)
+        batch.forEach {
+            pending.remove(it.key)
+            loading.add(it.key)
+        }
+        return batch
     }
 
     /**
@@ -127,7 +148,8 @@
     private fun load(path: String, frames: List<PriorityFrame>): Map<CacheKey, Bitmap> {
         val result = HashMap<CacheKey, Bitmap>()
         // An image file is decoded once and scaled to the cache size. The same bitmap is stored
-        // for every timestamp asked of it. A file that does not decode yields an empty map.
+        // for every timestamp asked of it, which is why `takeNextBatch` never splits the frames of
+        // an image. A file that does not decode yields an empty map.
         if (frames.first().isImage) {
             val bitmap = BitmapFactory.decodeFile(path) ?: return result
             val scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
@@ -149,6 +171,16 @@
 
     companion object {
         private const val MAX_FRAMES = 300
+
+        /**
+         * Most video frames decoded in one video SDK call. A larger value needs fewer calls, a
+         * smaller one lets urgent frames start sooner.
+         */
+        private const val MAX_VIDEO_BATCH = 8
+
+        /** Higher priorities first, ties by path. */
+        private val LOAD_ORDER = compareByDescending<PriorityFrame> { it.priority }.thenBy { it.path }
+
         private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp", ".bmp")
 
         /**
